The sendInquiry test helper can only be trusted when no inquiry is stored beforehand; otherwise it may hand back an older inquiry's id. It should return the id of the inquiry just sent, and a customer ordering twice should be covered by a test.

sendInquiry taps the send view, confirms, and then takes the first child of the inquiries node as the new inquiry. Its own comment admits that this holds only while the node was empty before the call. Nothing enforces that condition, so a test that sends twice can silently get the wrong id and go on to check the wrong record. That leaves a plain case awkward to cover: one user filling the cart again after an order.

I want the helper to recognise the new entry by comparison. It reads the inquiries node before the tap, reads it again after confirming, and returns the first key that the earlier snapshot lacks. Taking the last child instead would be shorter, but it would swap one ordering assumption for another, and it would still return an old id if the send wrote nothing. Clearing the node before each send would destroy the very state that a repeat order should keep.

Take a first send of 2 × 120 and a second of 1 × 60. With an empty node both versions return the first inquiry's id. On the second send, if the older key sorts first, as it probably does, the present lines return the first id again, whose total is 240. The comparison skips that key and returns the one whose total is 60.

The signature stays the same, and a call on an empty node still gets the only entry. A send that adds nothing now fails with an AssertionError that says so; on an empty node it would have failed on the iterator, and on a filled one it would have passed an old id along. The new test should pin each id to its own total, which shows both that the ids differ and that the first inquiry survives the second. It goes to the home screen between the sends so that the cart is opened afresh. The file's opening comment also states the old restriction and has to change with it.

@@ -5,7 +5,7 @@
  * paths. It asks for an address, sends a guest to sign in, or refuses an admin. Otherwise it
  * writes the inquiry under both the shared inquiries node and the user's own node, empties the
  * cart and requests a push. sendInquiry is reused by later tests and expects the inquiries node to
- * hold only the new entry.
+ * hold the new entry, alone or beside earlier ones.
  */
 package com.ixriren.fragment.user;
 
@@ -68,11 +68,31 @@
 
     /** Sends the cart as an inquiry, answering Yes to the question; returns the inquiry's id. */
     static String sendInquiry(MenuScreenActivity menu) {
+        DataSnapshot before = read(Constants.DB_KEY_INQUIRIES);
         click(menu, R.id.text_view_for_inquiries);
         confirm();
-        // The first child of the inquiries node is taken as the new inquiry, so the returned id is
-        // right only while that node had no entry before the call.
-        return read(Constants.DB_KEY_INQUIRIES).getChildren().iterator().next().getKey();
+        // The new inquiry is the child that the node did not have before the send.
+        for (DataSnapshot inquiry : read(Constants.DB_KEY_INQUIRIES).getChildren()) {
+            if (!before.hasChild(inquiry.getKey())) {
+                return inquiry.getKey();
+            }
+        }
+        throw new AssertionError("the send added no inquiry");
+    }
+
+    @Test
+    public void aSecondSendAddsItsOwnInquiryBesideTheFirst() {
+        MenuScreenActivity menu = startSignedIn("twice@mail.com", false);
+        saveAddress();
+        addToCart("p1", "Tea", "2", "120");
+        openDrawerItem(menu, R.id.menu_my_cart);
+        String first = sendInquiry(menu);
+        openDrawerItem(menu, R.id.menu_home);
+        addToCart("p2", "Rice", "1", "60");
+        openDrawerItem(menu, R.id.menu_my_cart);
+        String second = sendInquiry(menu);
+        assertEquals("240", read(Constants.DB_KEY_INQUIRIES + "/" + first).getValue(Inquiries.class).getTotal_amount_price());
+        assertEquals("60", read(Constants.DB_KEY_INQUIRIES + "/" + second).getValue(Inquiries.class).getTotal_amount_price());
     }
 
     @Test
